The loading dialog ignores any show request that arrives while a dialog is already on screen. When a second activity asks for the loading indicator, the dialog stays on the first activity, possibly behind the new one, so the user sees no spinner. A second request from the same activity cannot change whether the dialog is cancelable either. A show request should put the indicator on the activity that asked for it. A repeat from the same activity should apply the cancelable setting it passes. Moving the dialog must not finish an auth activity that is still loading.

Today `showLoadingOn` returns at once when `dialog` is non-null and `isShowing()` is true. Its own comment says this is deliberate: the dialog on screen is kept "even if act or cancelable differ from the earlier call". The singleton does not record which activity the dialog was built on. The field comment says so too: the dialog "may belong to an activity other than the next one passed in". So when `showLoading` resolves to a different cached activity, or another screen calls `showLoadingOn` with itself, the request does nothing visible. The spinner is still attached to the old window, and the old window may be covered by the new activity.

The fix needs the host activity, so I will keep it in a second field next to `dialog`. It is set right after `dialog.show()` and cleared with the dialog in `dismissLoading`. The dialog already holds a strong reference to that activity through its context, so holding it once more does not make anything live longer than it does today.

When a dialog is showing and `host == act`, I keep the existing dialog rather than rebuilding it. I only apply the new cancelable value. Rebuilding would flicker and would run the dismiss listener for no reason. To match what `AlertDialog.Builder.setCancelable` produces, I call both `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. The builder turns on touch-outside cancel only when cancelable is true, and `setCanceledOnTouchOutside(false)` leaves the back-key setting alone, so the pair gives the same window behaviour as a freshly built dialog. I compare activities by identity on purpose. A recreated activity is a new object with a new window, so it has to count as a different host.

When a dialog is showing and the activity differs, the old dialog has to go and a new one is built on `act`, which the existing code after the early return already does. The subtle part is the dismiss listener. Its captured `act` is the old host, and if that host is an `AuthDialogActivity` still in the loading state, dismissing the old dialog would finish it. Moving the indicator is not the end of the loading state, so that would be wrong.

A boolean "replacing" flag set around `dismiss()` would not work. `Dialog` delivers the dismiss callback through a posted message, so the listener runs after the flag would already be reset. The reliable way is to call `setOnDismissListener(null)` on the old dialog before dismissing it. That clears the pending dismiss message, so nothing is posted and the old auth activity keeps its state. The existing `if (dialog != null) dialog.dismiss();` then closes the old window. For a dialog that is not showing, that call returns early inside `Dialog` and sends no callback, which is today's behaviour.

I considered the alternative of finishing the old auth activity when the indicator moves away from it. That is exactly the surprise the task rules out. The auth flow itself decides when its activity ends, through `dismissLoading` or its own state. So the listener comment, and the class header that says "On any dismissal", must now state the exception: a move to another activity does not finish the old host.

Two examples show the difference. In the first, an auth activity A calls `showLoadingOn(false, A)`, and later `showLoading(true)` runs while the cached activity is B. Under the present lines the second call returns early, the non-cancelable dialog stays on A, and B shows nothing. Under the new lines A's dialog is closed with its listener cleared, so A is not finished. A cancelable dialog then appears on B and `host` becomes B. In the second, `showLoadingOn(false, A)` is followed by `showLoadingOn(true, A)`. Today the dialog stays non-cancelable. With the change the same dialog becomes cancelable, and a back press cancels it. That cancel runs the listener, which finishes A if it is still in the loading state, as for any cancelable dialog built by this class.

Existing callers keep working. The auth activity calls `showLoadingOn(false, this)` and later `dismissLoading()`. The repeat from the same activity with the same flag is still a no-op in effect, because setting the same cancelable value changes nothing. `dismissLoading` still dismisses and nulls the dialog, still runs the listener (it is only cleared on a move), and now also resets `host`. The launcher test's `showLoading(false)` followed by `dismissLoading()` behaves as before when only one activity is involved.

One edge case remains. If the old host has already been destroyed while its dialog still reports showing, dismissing it may complain about a detached window. That was already true of the existing `dismiss()` paths, and I am not changing it here. Also, the dialog is now moved after `showLoading` only when the cached activity has changed. When it is the same object, only the cancelable setting can change.

A test should pin down several cases. Showing on A and then on B leaves a showing dialog whose window belongs to B. A's dialog is no longer showing. An `AuthDialogActivity` A in the loading state is not finishing after the move. A repeat call on the same activity with `cancelable` flipped to true makes the existing dialog instance cancelable without creating a new one. After `dismissLoading`, a show on the former host builds a fresh dialog.

@@ -2,8 +2,10 @@
  * Shows one loading dialog with a transparent background, through a process-wide singleton that
  * holds the current AlertDialog. showLoading uses the activity cached by GameLauncher, and
  * showLoadingOn uses the activity it is given. dismissLoading closes the dialog and clears the
- * field, so the next show builds a new one. On any dismissal, an AuthDialogActivity host still in
- * loading state is finished too.
+ * field, so the next show builds a new one. A show from a different activity moves the dialog to
+ * that activity; a repeat from the same activity only updates whether it is cancelable. On any
+ * dismissal other than such a move, an AuthDialogActivity host still in loading state is finished
+ * too.
  */
 package com.mellador.stat;
 
@@ -20,10 +22,15 @@
 public class LoadingDialog {
 
     /**
-     * Dialog from the last show, or null after dismissLoading; it may belong to an activity other
-     * than the next one passed in.
+     * Dialog from the last show, or null after dismissLoading; it is always built on host.
      */
     private AlertDialog dialog;
+
+    /**
+     * Activity the current dialog was built on, or null after dismissLoading. A show for any other
+     * activity replaces the dialog instead of being ignored.
+     */
+    private Activity host;
 
     // 静态内部类实现单例模式
     private static final class InstanceHolder {
@@ -51,10 +58,17 @@
     }
 
     public void showLoadingOn(boolean cancelable, Activity act) {
-        // A dialog already on screen is kept as it is, even if act or cancelable differ from the
-        // earlier call.
+        // A dialog already on screen for the same activity is kept and only takes the new
+        // cancelable setting; for a different activity a fresh dialog replaces it.
         if (dialog != null && dialog.isShowing()) {
-            return;
+            if (host == act) {
+                dialog.setCancelable(cancelable);
+                dialog.setCanceledOnTouchOutside(cancelable);
+                return;
+            }
+            // Moving to another activity does not end the loading state, so the old listener is
+            // cleared before dismissing and an auth activity left behind is not finished.
+            dialog.setOnDismissListener(null);
         }
         if (dialog != null) {
             dialog.dismiss();
@@ -68,15 +82,16 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Fires on every dismissal, including dismissLoading and a cancel when cancelable
-                // is true, so an auth activity still in loading state closes along with the
-                // dialog.
+                // Fires on every dismissal except a move to another activity, including
+                // dismissLoading and a cancel when cancelable is true, so an auth activity still
+                // in loading state closes along with the dialog.
                 if (act instanceof AuthDialogActivity && ((AuthDialogActivity) act).getDialogState() == AuthDialogActivity.DialogState.loading) {
                     act.finish();
                 }
             }
         });
         dialog.show();
+        host = act;
     }
 
 
@@ -84,6 +99,7 @@
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
+            host = null;
         }
     }
 }
